The order list tests only ever place one order per account, so they cannot catch the list collapsing or duplicating rows, or attaching the wrong camera name to a cloud order. A user with several paid orders, or with cloud plans for more than one camera, depends on each order getting its own row that is labelled with the right device. I want coverage for an account with two paid orders, each appearing exactly once, and for two cameras with cloud orders, each row naming its own camera. The existing tests must keep all their current checks.

Each test today signs in a fresh account, places exactly one order on the VendorServer stub, marks it paid, builds MyOrderActivity and idles until the list has at least one child. The first test reads row 0 and checks that its order id text contains the id returned by placeOrder, then follows the detail link. The second binds one camera named "Garage", opens the device list, places one cloud order for that iotId, and checks that row 0's type text is order_device_name followed by the full-width colon and "Garage".

With a single order in play, reading getChildAt(0) is enough, but it also means nothing in the suite would notice if the list showed only the first order, repeated one order across rows, or resolved every cloud order's camera name from the same device. Those mistakes only show up once an account has more than one order, or once cloud orders point at different cameras, and a real account has both.

I want to add two cases that follow the two existing ones. The first places two orders for one account and marks both paid. It waits until the list has at least two children and then checks that there are exactly two rows and that each returned id appears in exactly one row's tvOrderId text. The second binds two cameras, "Garage" and "Porch", opens the device list once, places and pays a cloud order for each iotId, waits for two rows, and compares the set of tvOrderType texts with the two expected labels.

The list's sort order is not something these tests should pin. The existing tests never say whether newer orders come first, and two orders placed back to back on the stub may well carry the same timestamp. So instead of reading row 0 and row 1 by position, I collect the text of one view id from every child into a list. For the id case I count how many rows contain each id. For the camera case I compare sets. That checks that every order has its own row, and in the id case that no row is repeated, without depending on order. A small static helper, rowTexts, next to signIn keeps both tests short and reads the TextView with the same cast style the file already uses. A second helper counts the rows containing a given id, because the existing check uses contains rather than equality: the row text may well carry a label before the id.

The idle condition changes from "more than zero children" to "at least two". With the old condition, the test could stop as soon as the first row had been laid out and then look at a half-filled list. Waiting for two children keeps the same bound of 30 passed to idleUntil and still fails through assertTrue if the list never fills. Checking that the size is exactly two afterwards guards against a stray third row, which on a fresh account could only come from duplication.

For example, suppose placeOrder returns ids A and B and the list renders both. rowTexts then yields two strings, one containing A and one containing B. Each count is 1 and the size is 2, so the test passes. If the adapter repeated the first order, the texts would both contain A. The count for A would be 2 and for B would be 0, so the test fails, while the current single-order test would still pass. In the camera case, the expected set is {prefix+"Garage", prefix+"Porch"}. If every row took the first camera's name, the set of texts would be {prefix+"Garage"} and the assertEquals fails.

Each new test uses its own account number, 13800001602 and 13800001606, next to the existing 1601 and 1605, so orders from one test never appear in another. tearDown already signs out and releases UserUtil, so no setup changes are needed. The second camera reuses the product key from the existing test and gets a distinct serial so that Devices.bind probably yields a separate iotId. Devices.openList is called once after both binds, matching the existing pattern of opening the list before the orders are placed.

The helpers need java.util's ArrayList, Arrays, HashSet, List and Set, so those imports are added after the org imports. The header comment currently describes tests that idle until the list has rows. I extend it to say that tests with several orders wait for every row and compare row texts without relying on position, so the comment stays true.

Nothing in the existing two tests changes. Their checks on row 0, the detail intent, the serializable "data" extra and the exact device-name text all stay as they are. The new cases only add assertions.

@@ -3,6 +3,8 @@
  * VendorServer stub, then MyOrderActivity is built and the test idles until its list has rows.
  * signIn obtains the server, signs the account in and calls release on UserUtil's instance.
  * tearDown signs out and calls release again, so each test starts from a released UserUtil.
+ * Tests that place several orders wait until every order has a row and compare the rows' texts
+ * without relying on their position, since the list's sort order is not pinned here.
  */
 package com.evderix.jcoplus.account.activity.order;
 
@@ -28,6 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
 
@@ -36,6 +44,24 @@
         TestSupport.signIn(account);
         UserUtil.getInstance().release();
         return server;
+    }
+
+    private static List<String> rowTexts(ListView listView, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            texts.add(((TextView) listView.getChildAt(i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static int rowsContaining(List<String> texts, String value) {
+        int count = 0;
+        for (String text : texts) {
+            if (text.contains(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @After
@@ -69,6 +95,24 @@
     }
 
     @Test
+    public void everyPaidOrderGetsItsOwnRow() {
+        VendorServer server = signIn("13800001602");
+        String first = server.placeOrder("13800001602", 1, "dev-order-2a", null, "Cloud 30 days", 1, "9.9", false);
+        String second = server.placeOrder("13800001602", 1, "dev-order-2b", null, "Cloud 30 days", 1, "9.9", false);
+        server.setOrderPaid(first);
+        server.setOrderPaid(second);
+
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ListView listView = activity.findViewById(R.id.listView);
+        // Both orders must be laid out before the rows are read, or a half-filled list could pass.
+        assertTrue(TestSupport.idleUntil(() -> listView.getChildCount() >= 2, 30));
+        List<String> ids = rowTexts(listView, R.id.tvOrderId);
+        assertEquals(2, ids.size());
+        assertEquals(1, rowsContaining(ids, first));
+        assertEquals(1, rowsContaining(ids, second));
+    }
+
+    @Test
     public void aCloudOrderShowsItsCamerasName() {
         VendorServer server = signIn("13800001605");
         // The camera is bound under the name "Garage", and the device list is opened before the
@@ -85,4 +129,22 @@
         assertEquals(activity.getString(R.string.order_device_name) + "：Garage",
                 ((TextView) listView.getChildAt(0).findViewById(R.id.tvOrderType)).getText().toString());
     }
+
+    @Test
+    public void cloudOrdersForTwoCamerasShowEachCamerasName() {
+        VendorServer server = signIn("13800001606");
+        String garage = Devices.bind("a1LocIPC001", "IPC1606", "Garage");
+        String porch = Devices.bind("a1LocIPC001", "IPC1607", "Porch");
+        Devices.openList();
+        server.setOrderPaid(server.placeOrder("13800001606", 1, garage, null, "Cloud 30 days", 1, "9.9", false));
+        server.setOrderPaid(server.placeOrder("13800001606", 1, porch, null, "Cloud 30 days", 1, "9.9", false));
+
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ListView listView = activity.findViewById(R.id.listView);
+        assertTrue(TestSupport.idleUntil(() -> listView.getChildCount() >= 2, 30));
+        // Each row names its own camera; a row reusing the other camera's name shrinks the set.
+        String prefix = activity.getString(R.string.order_device_name) + "：";
+        Set<String> expected = new HashSet<>(Arrays.asList(prefix + "Garage", prefix + "Porch"));
+        assertEquals(expected, new HashSet<>(rowTexts(listView, R.id.tvOrderType)));
+    }
 }
